The group-buy checkout parser decides whether to read the optional sections (payment nodes, delivery, addresses, send times, discounts) by checking whether the section's name occurs anywhere in the raw response text. That word can appear inside an address, a discount text or another top-level object. The parser then tries to read a section that success_response does not have. Optional sections should be read only when success_response itself carries them as members. Responses that really contain those sections should parse exactly as they do today.

Today parseJSON wraps the buffer in a yJsonNode, takes success_response, and then gates five blocks on buffer.contains("paynode"), buffer.contains("delivery"), buffer.contains("addresses"), buffer.contains("send_times") and buffer.contains("discounts"). Each of these is a plain substring test on the entire response. It answers "does this word occur somewhere in the text", not "does success_response have this member". The header comment and the comment on the paynode guard both say so openly. The gap is real, and it is this handler's own job: knowing which checkout sections a group-buy response carries.

The false positives are easy to hit with ordinary data. Free-text values travel in the same buffer: address_detail, full_name, each discounts entry, and whatever a sibling top-level object holds. A discounts entry such as "Free delivery over 99", or an address_detail that mentions a delivery gate, makes the delivery guard pass. The code then calls jsonObject.getJSONObject("delivery") on a success_response that has no such key. What yJsonNode does with a missing key still has to be checked. It probably either throws, which takes down the whole parse, or returns an empty node, in which case deliverWay gets a bean with meaningless name and value. Neither is what a checkout screen wants.

What I want instead is a set of the member names that success_response actually has, with each guard asking that set. The bodies of the five blocks stay exactly as they are. Only the condition changes, so whenever a section really exists the same calls run in the same order and fill the same bean fields.

The file itself suggests a couple of alternatives. One is to tighten the substring, for example by searching for the quoted name followed by a colon. That still matches a nested key of the same name at any depth, and it misses pretty-printed responses with whitespace before the colon. Another would be to ask yJsonNode whether a key exists. The only methods this file calls on it are getJSONObject, getJSONArray, getArraylength, getString, getDouble and getInt, though, and I do not want to build on an existence check I have not confirmed. A short scan of the raw text, written here and using only String, StringBuilder and a HashSet, avoids both problems and adds no dependency.

The scan walks the buffer once. It reads each string literal in full and honours backslash escapes, so a quote inside a value does not end the string early. It tracks nesting depth by counting { and [ against } and ], but only outside strings, because brackets inside strings are consumed by the string reader. It also remembers the last string it read. When it meets a colon at depth 1, that last string is a top-level key, and I record it. When it meets a colon at depth 2 and the recorded top-level key is success_response, the last string is a member of success_response, and it goes into the set. Commas, colons and brackets clear the remembered string, so a string value can never be mistaken for a key.

The depth numbers follow from how parseJSON already reads the buffer. The root object opens depth 1, and the object under success_response opens depth 2. Members of paynode items or address entries sit at depth 4, so a nested field named like a section is never counted. A sibling top-level object, such as an error object, is at depth 2 too, but under a different top-level key, so its members are ignored as well.

Some edge cases. Whitespace and newlines between tokens are simply skipped, so pretty-printed JSON works, and so do compact responses. An unterminated string just runs the inner loop to the end of the buffer, and the scan returns whatever it has collected. It does not try to judge validity; that remains yJsonNode's business when parseJSON reads the sections. Escapes like \n or \u are not decoded. The scan keeps the character after the backslash. That is harmless because the names it is compared against are plain ASCII with no escapes. A key whose value is null, as in "delivery": null, still lands in the set, so that case behaves exactly as it does now, since the substring test also passes there.

The change only removes false positives. Whenever success_response has one of these members, its quoted name occurs in the buffer, so the old substring test passed too. The new guard passes in exactly those cases. The only cases that change are ones where the word appears without the member existing. In those cases the block is now skipped, and the field keeps the value the new bean starts with, which is the same outcome the old code gave when the word was absent. The unguarded order_payment and isconfirm reads are left alone, and so are the DecimalFormat rendering and the return value.

Example one: {"success_response":{"order_payment":{...},"isconfirm":0,"discounts":["Free delivery over 99"]}}. The collected set is order_payment, isconfirm, discounts. Under the present lines, buffer.contains("delivery") is true, so the delivery block asks for a member that does not exist. Under the new lines, the delivery block is skipped, discountsList gets one DiscountsBean holding "Free delivery over 99", and deliverWay is untouched.

Example two: {"success_response":{"paynode":[{"key":"alipay","value":"1"}],"delivery":{"key":"express","value":"2"},"order_payment":{...},"isconfirm":1}}. Both versions see paynode and delivery and skip addresses, send_times and discounts. payWays gets one PaynodeBean with name "alipay" and value "1", and deliverWay gets name "express" and value "2". The output is identical.

Besides the guards, the header comment and the comment above the paynode guard describe the substring test, so both need rewording to match. java.util.HashSet and java.util.Set need importing. The set is built once at the top of parseJSON, so the buffer is scanned a single time no matter how many guards consult it. The helper stays private and static inside the handler, and the class keeps its no-argument construction, so the request utilities that create it with new AccountsCenterGroupBuyHandler() are unaffected.

A test should pin down several things: a section name that appears only inside a string value does not trigger its block; a real section triggers it, in both compact and pretty-printed layouts; a same-named key nested inside a paynode item or an address is not counted; a key inside a different top-level object is not counted; and an escaped quote inside a value does not throw the scan off, for example an address_detail containing \"delivery\": followed by more text.

@@ -1,8 +1,9 @@
 /*
  * Turns a group-buy checkout response into an AccountsCenterBean. The raw text is wrapped in a
  * yJsonNode, its success_response object is taken, and each section is copied into a bean field.
- * Payment nodes, delivery, addresses, send times and discounts are read only when their key text
- * appears in the buffer. order_payment and isconfirm are always read. Money amounts come back as
+ * Payment nodes, delivery, addresses, send times and discounts are read only when success_response
+ * itself has them as members; the same words inside string values, nested objects or other
+ * top-level objects do not count. order_payment and isconfirm are always read. Money amounts come back as
  * two-decimal strings from one shared DecimalFormat, so callers get display text rather than
  * numbers.
  */
@@ -18,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountsCenterGroupBuyHandler extends BaseHandler {
 	private String TAG = "AccountsCenterGroupBuyHandler";
@@ -31,9 +34,12 @@
 		AccountsCenterBean accountsCenterBean = new AccountsCenterBean();
 		yJsonNode jsonObject = new yJsonNode(buffer)
 				.getJSONObject("success_response");
-		// The guard is a substring test on the whole raw response text, not a key lookup on
-		// success_response. When it fails, payWays keeps the value the new bean starts with.
-		if(buffer.contains("paynode")){
+		// Member names of success_response, collected once from the raw text so that each optional
+		// section below is read only when the response really carries it.
+		Set<String> sectionKeys = collectSectionKeys(buffer);
+		// The guard asks whether success_response has a paynode member. When it does not, payWays
+		// keeps the value the new bean starts with.
+		if(sectionKeys.contains("paynode")){
 			accountsCenterBean.payWays = new ArrayList<PaynodeBean>();
 			yJsonNode jsonArrayPay = jsonObject.getJSONArray("paynode");
 			int lengthPay = jsonArrayPay.getArraylength();
@@ -46,7 +52,7 @@
 			}
 		}
 		
-		if(buffer.contains("delivery")){
+		if(sectionKeys.contains("delivery")){
 			// delivery is a single object here, not an array, so at most one DeliveryBean is
 			// built.
 			yJsonNode jsonObjectDelivery = jsonObject.getJSONObject("delivery");
@@ -68,7 +74,7 @@
 		accountsCenterBean.balanceAmount = df.format(jsonObjectItem.getDouble("balance_amount"));// 余额支付金额
 		accountsCenterBean.payPrice =df.format(jsonObjectItem.getDouble("pay_price"));// 应付金额
 		
-		if(buffer.contains("addresses")){
+		if(sectionKeys.contains("addresses")){
 			yJsonNode jsonArrayAddress = jsonObject.getJSONArray("addresses");
 			accountsCenterBean.addressList = new ArrayList<AddressBean>();
 			int lengthAddress = jsonArrayAddress.getArraylength();
@@ -88,7 +94,7 @@
 			}
 		}
 		
-		if(buffer.contains("send_times")){
+		if(sectionKeys.contains("send_times")){
 			yJsonNode jsonArraySendTime = jsonObject.getJSONArray("send_times");
 			int lengthSendTime = jsonArraySendTime.getArraylength();
 			accountsCenterBean.sendTimeList = new ArrayList<SendTimeBean>();
@@ -101,7 +107,7 @@
 			}
 		}
 		
-		if(buffer.contains("discounts")){
+		if(sectionKeys.contains("discounts")){
 			accountsCenterBean.discountsList = new ArrayList<DiscountsBean>();
 			yJsonNode jsonArrayDiscounts = jsonObject.getJSONArray("discounts");
 			int lengthDiscounts = jsonArrayDiscounts.getArraylength();
@@ -122,4 +128,51 @@
 		return accountsCenterBean;
 
 	}
+
+	// Scans the raw response once and returns the member names found directly inside the
+	// success_response object. Strings are read whole, with backslash escapes skipped, so words
+	// inside values never count; depth is tracked only outside strings, so keys of nested objects
+	// and of other top-level objects are ignored.
+	private static Set<String> collectSectionKeys(String buffer) {
+		Set<String> keys = new HashSet<String>();
+		int depth = 0;
+		String topKey = null;
+		String lastString = null;
+		int length = buffer.length();
+		int i = 0;
+		while (i < length) {
+			char c = buffer.charAt(i);
+			if (c == '"') {
+				StringBuilder sb = new StringBuilder();
+				i++;
+				while (i < length && buffer.charAt(i) != '"') {
+					if (buffer.charAt(i) == '\\' && i + 1 < length) {
+						i++;
+					}
+					sb.append(buffer.charAt(i));
+					i++;
+				}
+				lastString = sb.toString();
+			} else if (c == ':') {
+				if (lastString != null) {
+					if (depth == 1) {
+						topKey = lastString;
+					} else if (depth == 2 && "success_response".equals(topKey)) {
+						keys.add(lastString);
+					}
+				}
+				lastString = null;
+			} else if (c == '{' || c == '[') {
+				depth++;
+				lastString = null;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				lastString = null;
+			} else if (c == ',') {
+				lastString = null;
+			}
+			i++;
+		}
+		return keys;
+	}
 }
